The report-time rows on the task form are sent exactly as they sit on screen. A row added with the plus button and never filled still contributes an empty slot to the "remind" value. The same time picked twice is sent twice. Times appear in the order the rows were added rather than in time order. The end-time check also runs against those blank entries.

Report times should be tidied before they are checked or posted: blank rows ignored, repeats collapsed, and the rest sent earliest first. Saved tasks should not reopen with empty rows. The comma-joined format the server reads stays the same.

Right now the report times live only in the row views inside mHuibaoLayout. getHuibaoTime walks every child, appends the text of huibao_time_result plus a comma, and then deletes the final comma. Each row counts, whatever it holds. A row created by the add button starts with the text "", because the click handler calls createHuibaoView(""). If the user never taps it to pick a time, it stays empty. Two untouched rows therefore produce ",", and a filled row between two blank ones produces something like ",2024-05-01 18:00,". That string goes straight into the "remind" parameter in both sendOriginate and sendAlert.

checkInput reuses the same string. It splits it on commas and, for every piece that is not null, compares StringFormatters.strToLongTime of the piece with the parsed end time. Blank pieces are therefore fed to strToLongTime too. What that converter does with an empty string still has to be checked. It probably returns a default value or swallows a parse error, so the blank piece is at best pointless and at worst noise in the check. The null test on str never filters anything, because split does not yield nulls.

Nothing stops the same time from being picked on two rows either. Nothing orders the rows: a report point added last but set earliest is sent last. For the server and for whoever reads the task later, a sorted, duplicate-free list is what "report at these times" actually means.

The fix belongs in one place, the step that reads the rows back. I want a small private helper that builds a List<String> of report times from the rows. It trims each row's text, skips it if empty, skips it if it is already in the list, and then sorts the list with a Comparator. The comparator parses both sides with StringFormatters.strToLongTime, the same converter checkInput already uses for the end time, so ordering and validation agree. getHuibaoTime becomes a plain comma join over that list. The output stays a comma-separated string, so the request format does not change and the callers in both send paths keep calling getHuibaoTime as before.

I considered only trimming empty entries out of the final string. However, checkInput would still split and re-parse, and the ordering and duplicate problems would remain. I also considered removing blank rows from the layout at send time. That would be a surprising side effect of pressing send on a background path that does networking, and it would touch views from the worker that runs send. Reading a cleaned list leaves the screen alone. I also prefer not to enforce "no duplicates" by refusing to add a row. A row's time changes after it is created through the picker, so there is no good moment to reject it there.

With the list sorted by the same converter, checkInput no longer needs a loop. Any report time exceeds the end time exactly when the latest one does, so it is enough to compare the last element against the end time. The guard stays the same: the check is skipped when getEndTime is null or empty, and a failure still shows R.string.hint_error_huibao at the bottom and returns false. The title and operator checks ahead of it are untouched. The string-based split, the TextUtils.isEmpty test on the joined string and the dead null test all disappear.

On the loading side, setHuibaoPoint creates one row for every entry of getRemindArr. If a task was saved with the old behaviour, its remind value may hold empty entries, and edit mode would rebuild blank rows from them. Skipping entries for which TextUtils.isEmpty is true keeps the form clean on reopen. It also means that sending the edit back does not reintroduce gaps, although the helper would drop them anyway.

Edge cases. No rows still gives "", as before, because the join over an empty list is empty. Only blank rows now gives "" where two or more blanks used to give "," or longer. Text with surrounding spaces is compared and sent trimmed; picker output probably never has any, but it costs nothing. If two different strings parse to the same value, for instance two that the converter cannot read, the comparator returns 0. Collections.sort is stable, so they keep their on-screen order rather than jumping around. Duplicates are detected by string equality after trimming. That is right for values that all come from the same picker format.

Two worked examples. Suppose the rows read, top to bottom, "2024-05-02 09:00", "", "2024-05-01 18:00", "2024-05-02 09:00", and the end time is "2024-05-03 12:00". Today "remind" is "2024-05-02 09:00,,2024-05-01 18:00,2024-05-02 09:00", and checkInput feeds the empty piece to the converter. With the change it is "2024-05-01 18:00,2024-05-02 09:00", and checkInput only compares "2024-05-02 09:00" with the end time, which passes. In the second case the rows are "2024-05-04 08:00" and "2024-05-01 18:00" with the same end time. Both versions reject the form, the old one on the first row and the new one because the sorted last element is "2024-05-04 08:00".

Besides the helper and getHuibaoTime, the change touches the imports for Collections and Comparator from java.util, checkInput, setHuibaoPoint, and the comment in sendOriginate. That comment says report times are sent as the comma-joined string from getHuibaoTime. It stays true but should say the list is de-duplicated and ordered. The Javadoc on getHuibaoTime, which currently describes appending a comma per row and dropping the last one, has to be rewritten to match the join. sendAlert needs no change, since it only calls getHuibaoTime.

A test should pin down the join output for the cases above: blanks interleaved with times, a repeated time, reverse-ordered times, only blanks, and no rows at all. It should also cover checkInput accepting when every time is at or before the end time and rejecting when only the earliest-added row is too late, plus skipping the check when the end time is empty. For edit mode, a remind array containing an empty entry should rebuild one fewer row than it has entries.

@@ -59,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -319,26 +321,19 @@
 			CustomToast.toast(this, Gravity.BOTTOM,
 					R.string.hint_input_operator);
 		} else {
-			String huibaoTime = getHuibaoTime();
-			if (!TextUtils.isEmpty(huibaoTime)) {
-				String[] huibaoArr = huibaoTime.split(",");
-				if (huibaoArr != null && huibaoArr.length > 0) {
-					for (String str : huibaoArr) {
-						if (str != null && mTask.getEndTime() != null
-								&& mTask.getEndTime().length() > 0) {
-							// Each report time is parsed with the same converter as the end time;
-							// one time that parses to a larger value than the end time rejects the
-							// form. An empty end time skips this check.
-							long h = StringFormatters.strToLongTime(str);
-							long et = StringFormatters.strToLongTime(mTask
-									.getEndTime());
-							if (h > et) {
-								CustomToast.toast(this, Gravity.BOTTOM,
-										R.string.hint_error_huibao);
-								return false;
-							}
-						}
-					}
+			List<String> huibaoTimes = getHuibaoTimeList();
+			if (!huibaoTimes.isEmpty() && mTask.getEndTime() != null
+					&& mTask.getEndTime().length() > 0) {
+				// The list is ordered with the same converter as the end time, so the last
+				// report time is the latest; if it parses to a larger value than the end time
+				// the form is rejected. An empty end time skips this check.
+				long h = StringFormatters.strToLongTime(huibaoTimes
+						.get(huibaoTimes.size() - 1));
+				long et = StringFormatters.strToLongTime(mTask.getEndTime());
+				if (h > et) {
+					CustomToast.toast(this, Gravity.BOTTOM,
+							R.string.hint_error_huibao);
+					return false;
 				}
 			}
 			return true;
@@ -387,7 +382,8 @@
 		paramsMap.add("lookMen",
 				ActorHelper.getIds(mTask.getNotifyGroup()));
 		paramsMap.add("attachmentFile", GridViewHelper.getAllImagePath(mShareView));
-		// Report times are sent as the comma-joined string from getHuibaoTime.
+		// Report times are sent as the comma-joined string from getHuibaoTime: blank rows and
+		// repeats dropped, earliest first.
 		paramsMap.add("remind", getHuibaoTime());
 
 		if(mMode == MODE_ADD_CHILD_TASK)
@@ -594,10 +590,11 @@
 	}
 
 	private void setHuibaoPoint(Task topic) {
-		// Adds one report-time row for each saved remind time.
+		// Adds one report-time row for each saved remind time; empty saved entries get no row.
 		if (topic.getRemindArr() != null && topic.getRemindArr().length > 0) {
 			for (String time : topic.getRemindArr()) {
-				createHuibaoView(time);
+				if (!TextUtils.isEmpty(time))
+					createHuibaoView(time);
 			}
 		}
 	}
@@ -638,19 +635,46 @@
 	}
 
 	/**
-	 * Appends each row's text plus a comma, then drops the last comma; rows "a" and "b" give
-	 * "a,b", and no rows give "".
+	 * Joins the cleaned report times from getHuibaoTimeList with commas; rows "b", "" and "a"
+	 * give "a,b" when a is earlier, and no rows or only blank rows give "".
 	 */
 	private String getHuibaoTime() {
 		StringBuilder sb = new StringBuilder();
-		if (mHuibaoLayout != null && mHuibaoLayout.getChildCount() > 0) {
-			for (int i = 0; i < mHuibaoLayout.getChildCount(); i++) {
-				TextView tv = (TextView) mHuibaoLayout.getChildAt(i).findViewById(R.id.huibao_time_result);
-				sb.append(tv.getText() + ",");
-			}
-			sb.deleteCharAt(sb.toString().length() - 1);
+		for (String time : getHuibaoTimeList()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(time);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads each row's text trimmed, skips blank rows and repeated times, and orders the rest
+	 * earliest first by the converter checkInput uses for the end time. Times that parse to the
+	 * same value keep their row order.
+	 */
+	private List<String> getHuibaoTimeList() {
+		List<String> times = new ArrayList<String>();
+		if (mHuibaoLayout == null)
+			return times;
+
+		for (int i = 0; i < mHuibaoLayout.getChildCount(); i++) {
+			TextView tv = (TextView) mHuibaoLayout.getChildAt(i).findViewById(R.id.huibao_time_result);
+			String time = tv.getText().toString().trim();
+			if (time.length() > 0 && !times.contains(time))
+				times.add(time);
+		}
+
+		Collections.sort(times, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = StringFormatters.strToLongTime(lhs);
+				long r = StringFormatters.strToLongTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return times;
 	}
 
 	private void limitInput() {
